Once the periodic event upload is running there is no way to halt it. Every run reposts itself on the handler, and a full batch makes the upload loop keep posting until the table is drained. An app that wants to stop sending events, for example while the user is opted out or while the SDK shuts down, has no way to do so. Please add a way to pause the periodic upload and resume it later. A pause must not break a batch the server has already accepted, and resuming must leave only one schedule active.

Today each call to run starts a worker thread. Under a class-level lock, the worker purges old events if the last upload is old enough and then calls uploadEvent. Right after starting the worker, run posts itself again with handler.postDelayed, using the interval in minutes from SPUtil or the SDK default. Nothing in the class ever removes that callback. So once the chain starts, it only ends when the handler's looper dies. The SDK keeps the instance in its uploadEvents field, built with the main handler, so the chain lives as long as the main looper. uploadEvent also recurses as long as a batch comes back full (length == count), so a single run can post several batches in a row.

That leaves the class with no off switch. A host that must stop sending events cannot do it. Removing the callback from outside would also not be enough. A worker that is already running would keep recursing through full batches, and a run that is already on the handler queue would run again and post itself anew.

I want a stop method and a start method on the runnable, plus a small isStopped query. A volatile boolean field, stopped, carries the state. It is written from whatever thread calls stop or start, and it is read by the worker thread and by run on the handler's thread, so it has to be volatile. I do not want to interrupt the worker thread. That would not stop HttpPostUtil reliably. Worse, it could fall between the server accepting a batch and delEventByCount removing it, and then those rows would be sent again on the next run.

The flag is checked in four places. First, at the top of run: a run that fires after stop returns at once and posts nothing, which ends the chain. This check also closes the race where stop runs on another thread just after run passed its checks but before it called postDelayed. That stray posted run will do nothing and will not repost itself. Second, inside the synchronized block, together with the network test. Stop may come after a worker was started but while it is still waiting for the class lock behind another worker. In that case it should neither purge nor upload. Third, before postDelayed, so a stop during the rest of run posts nothing. Fourth, in the recursion condition, which becomes length == count && !stopped. The batch in flight completes, including its delete, and then the loop ends.

stop sets the flag and calls handler.removeCallbacks(this), so nothing stays pending. start clears the flag, calls removeCallbacks(this) and then handler.post(this). Removing first matters. If start is called while a run is still pending, for example after a stop that raced with postDelayed, or just twice in a row, there is still only one callback on the queue. Without that, two chains would run side by side and the upload rate would double. I use post rather than calling run directly, so the first run after a resume goes through the handler's thread like every later one.

I considered checking the flag at the top of uploadEvent instead of in the recursion condition. Both stop the loop. The condition form keeps the check next to the decision to continue, and the worker's own check already guards the first call, so a top-of-method test would only duplicate it.

Take an example. 25 events are stored, count is 10 and the interval is 5 minutes. Today a run posts 10, deletes 10, posts 10, deletes 10, posts 5, deletes 5, and the next run comes 300000 ms later, forever. Now suppose stop is called while the first post is in flight. The post finishes and 10 rows are deleted. The recursion condition is now false because stopped is true, so the worker returns with 15 rows left. The pending callback was removed, so nothing runs after 5 minutes. After start, a run is posted at once, reschedules at the usual interval and then sends 10, then 5.

Second example: the device is offline and stop is called. Nothing was going to be sent anyway. The only difference is that the chain no longer keeps waking up every interval.

Nothing about the stored data changes. uploadTime and event_interval are written exactly as before. The server request, its URL and the handling of resultCode are untouched. Without any call to stop, stopped stays false. Every check then passes as it does now, so run, the purge test and the recursion behave as they do today. The test that calls run() directly keeps its current behaviour, and the SDK, which builds the runnable with the main handler and a context, needs no change. Whether the SDK should expose stop and start through its own API is a separate decision. It probably should, but that lives outside this class.

A test should pin down three things. After stop, the handler has no pending callback for the runnable, and a manual run() starts no upload. After stop during a full batch, that batch's rows are still deleted but no second batch is posted. Calling start twice leaves exactly one pending callback.

@@ -29,21 +29,58 @@
     Handler handler = null;
     Context mContext = null;
     private JSONArray result;
+    // Set by stop() and cleared by start(); read by run() and by the worker thread.
+    private volatile boolean stopped = false;
 
     public UploadEventRunable(Handler handler,Context context) {
         this.handler = handler;
         this.mContext = context;
     }
 
+    /**
+     * Stops the periodic upload. Any pending run is removed from the handler, and a run that is
+     * already posted and fires later returns without scheduling another. A worker that is in the
+     * middle of a post finishes that batch, including deleting the rows the server accepted, but
+     * starts no further batch.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Resumes the periodic upload after stop(). Any pending run is removed first so that only one
+     * schedule is ever active, then a run is posted to the handler right away.
+     */
+    public void start() {
+        stopped = false;
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * Returns whether stop() has been called since the last start().
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public void run() {
+        // A run that was already posted when stop() was called does nothing and is not
+        // rescheduled, which ends the periodic chain.
+        if (stopped) {
+            return;
+        }
         Thread t = new Thread() {
             @Override
             public void run() {
                 // Locking on the class object keeps the purge and upload of two runs, even runs of
                 // different instances, from interleaving on the same tables.
                 synchronized (UploadEventRunable.class) {
-                    if (DeviceUtil.isNetWorkAvailable(mContext)) {//判断是否有连网
+                    // Checked again here because stop() may come between starting the worker and
+                    // the worker getting the lock.
+                    if (!stopped && DeviceUtil.isNetWorkAvailable(mContext)) {//判断是否有连网
                         long updateTime = SPUtil.getLong(mContext,"uploadTime",0);
                         // Purges only when the last successful upload is more than
                         // CkEventDaoDbImpl.dates days before TimeUtils.getZeroTime(); with dates
@@ -66,8 +103,11 @@
             time = CKSDK.getInstance().getEventUploadInterval();
         }
         // Rescheduling happens right after the worker starts, not after it finishes, so the next
-        // run is timed from now whatever the upload takes.
-        handler.postDelayed(this, time * 60 * 1000);
+        // run is timed from now whatever the upload takes. Once stop() has been called no further
+        // run is posted.
+        if (!stopped) {
+            handler.postDelayed(this, time * 60 * 1000);
+        }
     }
 
     /**
@@ -123,8 +163,9 @@
                 // Removes as many stored events as were just sent.
                 CkEventDaoDbImpl.getInstance(mContext).delEventByCount(length);
             // A full batch means more rows may remain, so it recurses, while a shorter batch ends
-            // the loop. For example, sending 10 and then 3 stops after the second post.
-            if (length == count) {
+            // the loop. For example, sending 10 and then 3 stops after the second post. After
+            // stop() the loop also ends once the current batch is done.
+            if (length == count && !stopped) {
                 Log.i("test", "继续查找删除数据");
                 uploadEvent();
             }
